When the number of positions of a knob is reduced while it stands on a higher one, getSelection() keeps reporting a position that no longer exists. Code that maps the position to a mode or value then works with an invalid index. The selection should move to the last remaining position, on the server and in the browser, without firing a Selection event. Selections that still fit must stay as they are.

The server keeps both the selection and the position count, but only setSelection ties them together: it limits the requested index to the range from 0 to positionCount - 1. setPositionCount merely stores the new count and sends it. Its own comment admits the gap: with 5 positions and selection 4, setPositionCount(3) leaves getSelection() at 4 until somebody calls setSelection. The range is therefore enforced when one of the two values changes and ignored when the other does, although either change can break it.

This matters because callers treat the result as a valid index. The program passes knobMode.getSelection() straight into TrackPowerMode.get, for example, and a stale index there has no sensible meaning. I could ask every caller to follow setPositionCount with setSelection(getSelection()), but that is easy to forget. Limiting the value inside getSelection would hide the problem from server code while the browser is never told of the corrected position. The setter for the count is where the selection stops being valid, so I correct it there.

I move the range calculation out of setSelection into a small private method, clampSelection, so that both setters share one rule. In setPositionCount the new count is stored first, because the calculation reads that field, and it is also sent first. If the limited value differs from the current selection, I store it and send it as the selection property, just as setSelection does. If it is the same, only the count goes out, so ordinary configuration of a knob sends what it sends today. I do not call setSelection itself from there, because it sends the selection every time. Whether the client script already limits its own position when the count drops still has to be checked; sending the corrected index explicitly should be harmless in that case.

For 5 positions and selection 4, setPositionCount(3) gives 4 today and will give 2, with 2 sent to the client. With selection 1 the same call gives 1 before and after, and no selection is sent. A count of 0 or less gives 0, which is what setSelection already does for such counts. Raising the count again later does not bring the old position back: going from 3 to 5 leaves the selection at 2. No Selection event is fired, in line with setSelection, since this is a change made by the program and not a turn by the user. The method comment says so, because a caller can now see getSelection() change after setting the count.

A test should pin down the shrinking case, including the value sent to the client after the count, and the case where the selection still fits and only the count is sent. It should also cover a count of 0, check that a selection listener stays silent throughout, and confirm that setSelection still turns 7 into 4 and -2 into 0 with 5 positions.

@@ -176,12 +176,21 @@
 		set("frameCount", frameCount);
 	}
 
+	/**
+	 * Number of positions the knob can stop at. A selection beyond the new last position moves to
+	 * that position; no Selection event is fired for it.
+	 */
 	public void setPositionCount(int positionCount) {
 		checkWidget();
-		// The current selection is not re-clamped: with 5 positions and selection 4,
-		// setPositionCount(3) leaves getSelection() at 4 until setSelection is called.
 		this.positionCount = positionCount;
 		set("positionCount", positionCount);
+		// With 5 positions and selection 4, setPositionCount(3) moves the selection to 2. A
+		// selection that still fits is not sent again.
+		int clamped = clampSelection(selection);
+		if (clamped != selection) {
+			selection = clamped;
+			set("selection", selection);
+		}
 	}
 
 	public int getSelection() {
@@ -190,10 +199,17 @@
 
 	public void setSelection(int selection) {
 		checkWidget();
-		// With 5 positions, 7 gives 4 and -2 gives 0; a positionCount of 0 or less gives 0. This
-		// method fires no Selection event itself.
-		this.selection = Math.max(0, Math.min(positionCount - 1, selection));
+		// This method fires no Selection event itself.
+		this.selection = clampSelection(selection);
 		set("selection", this.selection);
+	}
+
+	/**
+	 * Nearest valid position for the current positionCount.
+	 */
+	private int clampSelection(int position) {
+		// With 5 positions, 7 gives 4 and -2 gives 0; a positionCount of 0 or less gives 0.
+		return Math.max(0, Math.min(positionCount - 1, position));
 	}
 
 	/**
